When the cart is loaded again before an earlier load has finished, a slow response to the earlier request can overwrite the newer cart, so the screen shows outdated contents. The cart result should always come from the most recently requested load, whichever response arrives first.

fetchCartData launches a new coroutine on every call and assigns whatever safeApiCall returns to _cartResponse.value. Nothing ties that assignment to the order in which the loads were requested, so with two loads in flight the last response to arrive wins. The cart activity calls fetchCartData with a loader flag that varies, so a quiet refresh that overlaps an earlier load is probably easy to reach.

Suppose load 1 is requested, then load 2, and load 2 answers first. At present _cartResponse receives the result of load 2 and then the result of load 1, and it stays on the older one. If each call takes a number before launching, load 1 holds 1, load 2 holds 2 and the latest number is 2. Load 2 then stores its result because 2 equals 2, and load 1 stores nothing because 1 does not. When the responses arrive in request order, load 1 is also skipped, so observers go straight to the result of load 2. A single load still stores its result exactly as it does today.

Cancelling the previous Job looks like the obvious alternative, but I don't want to rely on it alone. safeApiCall probably turns exceptions into an ApiResult, and if that includes cancellation, the cancelled load could still assign an error over the newer state. Comparing numbers just before the assignment is correct either way. A plain Int is enough as long as fetchCartData is called on the main thread, where viewModelScope also runs.

The loading state needs no separate handling. If load 1 posts loading and load 2 does not, the indicator stays until load 2 finishes, whether it succeeds or fails. The class comment says that every method stores its result, so it has to mention the exception. A test should hold back the first cartDetails response, complete the second, then release the first and check that cartResponse still holds the second result. It should also cover a failed second load, which must not be replaced by a late success from the first.

@@ -2,7 +2,8 @@
  * Holds the cart screen's network results as LiveData, with one stream each for loading the cart,
  * applying a scanned-item action and removing several items. Each public method launches a
  * coroutine in viewModelScope, may post a loading state, and then stores the ApiResult that
- * safeApiCall returns around the matching repository call.
+ * safeApiCall returns around the matching repository call. The one exception is a cart load that
+ * a newer cart load has superseded: its result is dropped.
  */
 package com.pellalor.ucs.zenvavel.ui.cart
 
@@ -33,20 +34,28 @@
     val cartResponse: LiveData<ApiResult<*>?>
         get() = _cartResponse
 
+    // Number of the most recently requested cart load; only touched on the main thread.
+    private var latestCartFetch = 0
+
     private val _cartActionResponse = MutableLiveData<ApiResult<*>?>()
     val cartActionResponse: LiveData<ApiResult<*>?>
         get() = _cartActionResponse
 
     fun fetchCartData(request: SessionRequest, viewLoadingIndicator: Boolean) {
+        val fetchNumber = ++latestCartFetch
         viewModelScope.launch {
             // With viewLoadingIndicator false, postLoading() is skipped, so observers keep the previous cart
             // result until the new response replaces it.
             if(viewLoadingIndicator) {
                 _cartResponse.postLoading()
             }
-            // Assigning value directly works here because viewModelScope runs on the main thread.
-            _cartResponse.value = safeApiCall(request) {
+            val result: ApiResult<*>? = safeApiCall(request) {
                 youShopWeDropRepository.cartDetails(request)
+            }
+            // Responses can arrive out of order, so only the latest load may set the cart.
+            if(fetchNumber == latestCartFetch) {
+                // Assigning value directly works here because viewModelScope runs on the main thread.
+                _cartResponse.value = result
             }
         }
     }
